A ride with no vacant seats looks just like a bookable one in the ride row. Only the small seat markers differ, and the quick booking element can still be shown for a ride nobody can book. Someone scanning a list has to study the markers on each row to find out. Make a fully booked ride recognisable at a glance: its details should be toned down and quick booking should not be offered. The seat markers and the arrow should stay clear. When the row next shows a ride with free seats, it must look normal again.

The row receives everything it knows about availability in one call, setSeats, which makes the seat view visible and passes the vacant and maximum counts on to it. Nothing else in the row reacts to those numbers. The method does not keep them or compare them with anything, so a ride with zero vacant seats and a ride with three are treated alike apart from what the seat view draws.

showQuickBooking has the matching gap. It maps its argument directly to VISIBLE or GONE on quickBookingView and takes no account of seats. A caller that passes true for a ride whose setting allows quick booking gets the element on screen even when setSeats has just reported that the ride is full. The row holds both facts at different moments and never puts them together.

Take a ride with showQuickBooking(true) followed by setSeats(0, 3). Under the present lines the quick booking element is VISIBLE, the seat view is visible with its markers, and the opacity of every text and icon is left alone. Under the new lines the seat view gets exactly the same two calls, then the condition maxSeats > 0 && vacantSeats <= 0 is true, so the texts and icons drop to 0.4 of their opacity and quick booking becomes GONE.

If the same row is then given setSeats(2, 3), the condition is false, the saved opacities go back on the views, and quick booking returns to VISIBLE because the remembered request was true. That return matters as much as the dimming: list rows are probably recycled between rides, and a row that stayed pale after showing a full ride would mislead more than the present behaviour does.

The two setters can arrive in either order, and I do not want the outcome to depend on which comes first. So the row remembers what was last asked of showQuickBooking and whether the current ride is full, and one small method derives the visibility from both. Each setter updates its own fact and then runs that method. With setSeats(0, 3) first and showQuickBooking(true) second, the element still ends up GONE.

There is a trap in remembering the request as a plain boolean. It would start out false, and a first full ride would hide the element and a later free one would keep it hidden, even if nobody had ever called showQuickBooking and the layout shows it by default. I therefore keep a Boolean that is null until the first call, and the deriving method does nothing while it is null. A caller that never uses the setter keeps whatever the layout provides, which also means the row does not hide the element for such a caller.

For the definition of full, zero vacant seats alone is not enough. A call such as setSeats(0, 0) says more about missing seat data than about a sold-out ride, so I require a positive maximum. For vacancy I use zero or less rather than exactly zero, because a negative count, should one ever come in, can only mean there is no room. setSeats(1, 3) stays a normal row, since one seat can still be booked.

The simplest way to tone the row down would be an alpha on the row itself, but that would fade the seat markers and the arrow as well. The markers are the explanation for the paleness, so they should stay crisp, and the arrow says something about the row being usable rather than about seats. I dim the route, via, price, currency and time texts and the four icons individually instead, and leave viewSeatAmount and arrow out of that set. The remark on showArrow gains a sentence saying so.

Changing text colours is another option, but the route and the time can carry styling spans, and a colour set on the text view would not reach a span that brings its own colour. Opacity works on whatever the view finally draws, so it treats plain text, styled text and image icons the same way. It also needs no new colour resource, which keeps the whole change inside this class.

Restoring by setting opacity to 1 would be wrong if the layout gives any of these views a lower value, which it may well do for secondary text such as the via line. So the present value is read at the moment the row becomes full, multiplied by the factor, and stored for the way back. A view at 0.8 goes to 0.32 and returns to 0.8, while one at 1 goes to 0.4 and returns to 1.

Saving like that is only safe if it happens once per change of state. Two full rides in a row would otherwise save the already dimmed 0.4 as normal and dim again to 0.16. The method that takes the new state therefore returns at once when it matches the old one. That early return skips the quick booking update too, which is fine because showQuickBooking runs the update itself on each call.

The helper that lists the views builds its array when it is asked rather than in a field initialiser. The bound fields are filled in by the view binder, and the class comment already says the setters assume binding has run, so an array made during construction could capture nulls. The new fields have no initialisers either; their defaults of false and null are exactly the starting state I need.

The effect is noticeable wherever the row is used, not only in search. ConversationView also holds a RideRowItemView and calls showArrow(true) on it, so if it shows a full ride that row will be pale with a clear arrow. I think this is right, since the ride is full there too, and no caller has to change because every signature stays the same. The class comment's blanket statement about visibility setters would no longer hold for showQuickBooking, so it gets the exception spelled out.

A test should push setSeats(0, 3) and check that a detail view has 0.4 of its earlier opacity while the seat view and arrow keep theirs, then push setSeats(2, 3) and check that the earlier value is back. It should repeat setSeats(0, 3) to show that the dimming does not compound, use a view with a starting opacity below 1, try showQuickBooking(true) on both sides of setSeats, and confirm that setSeats(0, 0) leaves the row normal. The 0.4 itself is a judgement about legibility and deserves a look on a real screen.

@@ -5,6 +5,10 @@
  * are non-null. Visibility setters map true to VISIBLE and false to GONE, so hidden views give up
  * their space. Many contract methods have empty bodies here, so calls to them change nothing in
  * this row.
+ *
+ * A ride without vacant seats is shown as fully booked: its texts and icons are dimmed, and the
+ * quick booking view stays GONE even when showQuickBooking asks for it. The seat view and the arrow
+ * keep their normal look. The next setSeats call with a vacant seat undoes all of this.
  */
 package dk.talromex.talromex.views.ride.items;
 
@@ -45,6 +49,22 @@
     @Bind(R.id.image_view_comfort_icon) protected ImageView comfortPreferenceIcon;
     @Bind(R.id.arrow) protected View arrow;
 
+    /**
+     * The share of their normal opacity that the ride details keep while the ride is fully booked.
+     */
+    private static final float FULLY_BOOKED_ALPHA_FACTOR = 0.4f;
+
+    private boolean fullyBooked;
+    /**
+     * Opacities from before dimming, in the order of getRideDetailViews. Only valid while
+     * fullyBooked is true.
+     */
+    private float[] normalAlphas;
+    /**
+     * The last value given to showQuickBooking, or null as long as it has not been called.
+     */
+    private Boolean quickBookingRequested;
+
     public RideRowItemView(Context context) {
         super(context);
     }
@@ -94,22 +114,27 @@
 
     @Override
     public void showQuickBooking(boolean visible) {
-        quickBookingView.setVisibility(visible ? VISIBLE : GONE);
+        // Remembered, because setSeats may come later and change whether it can be shown
+        quickBookingRequested = visible;
+        updateQuickBookingVisibility();
     }
 
     /**
      * Forces the seat view visible on every call, so a layout that starts it hidden shows it once
-     * seats are set. SeatAmountView.setSeats then draws the seat markers.
+     * seats are set. SeatAmountView.setSeats then draws the seat markers. A ride that has seats but
+     * no vacant ones puts the row in its fully booked look; a maximum of zero does not count as
+     * fully booked.
      */
     @Override
     public void setSeats(int vacantSeats, int maxSeats) {
         viewSeatAmount.setVisibility(VISIBLE);
         viewSeatAmount.setSeats(vacantSeats, maxSeats);
+        applyFullyBooked(maxSeats > 0 && vacantSeats <= 0);
     }
 
     /**
      * Not part of the overridden contract, so only callers holding the concrete type can toggle
-     * the arrow.
+     * the arrow. It is never dimmed, not even for a fully booked ride.
      */
     public void showArrow(boolean show) {
         arrow.setVisibility(show ? VISIBLE : GONE);
@@ -256,4 +281,59 @@
     public void setPassengerCountVisible(boolean visible) {
     /** Not in use */
     }
+
+    /**
+     * Does nothing when the state is unchanged, so that two fully booked rides in a row do not dim
+     * the details twice.
+     */
+    private void applyFullyBooked(boolean nowFullyBooked) {
+        if (fullyBooked == nowFullyBooked) {
+            return;
+        }
+        fullyBooked = nowFullyBooked;
+        if (fullyBooked) {
+            dimRideDetails();
+        } else {
+            restoreRideDetails();
+        }
+        updateQuickBookingVisibility();
+    }
+
+    private void dimRideDetails() {
+        View[] details = getRideDetailViews();
+        normalAlphas = new float[details.length];
+        for (int i = 0; i < details.length; i++) {
+            normalAlphas[i] = details[i].getAlpha();
+            details[i].setAlpha(normalAlphas[i] * FULLY_BOOKED_ALPHA_FACTOR);
+        }
+    }
+
+    private void restoreRideDetails() {
+        View[] details = getRideDetailViews();
+        for (int i = 0; i < details.length; i++) {
+            details[i].setAlpha(normalAlphas[i]);
+        }
+    }
+
+    /**
+     * Leaves the visibility from the layout alone until showQuickBooking has been called.
+     */
+    private void updateQuickBookingVisibility() {
+        if (quickBookingRequested == null) {
+            return;
+        }
+        boolean visible = quickBookingRequested && !fullyBooked;
+        quickBookingView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * The views that are dimmed for a fully booked ride. Built on demand, since the fields are only
+     * set once binding has run.
+     */
+    private View[] getRideDetailViews() {
+        return new View[] {
+                textRoute, textVia, textPriceAmount, textPriceCurrency, textTime,
+                cardPaymentIcon, cashPaymentIcon, motorwayIcon, comfortPreferenceIcon
+        };
+    }
 }
